When the user backs out of the PayPal screen, or PayPal rejects the payment data, the purchase screen reappears with no message at all. The user can't tell whether anything was charged. The screen should say that the payment was cancelled or invalid, so the user knows to retry or switch method.

Today onActivityResult only acts when the request code is ACQUISTO_REQ_CODE and resultCode is RESULT_OK. It then reads the confirmation and starts the token, confirmation and registration chain. Every other result falls through silently. In practice there are two such results. RESULT_CANCELED comes when the user closes the PayPal screen. PaymentActivity.RESULT_EXTRAS_INVALID comes when the SDK rejects the payment or configuration it was given. In both cases the user is back on the confirm screen with the radios and buttons unchanged and no hint of what happened. After a payment flow, that is confusing.

The file already has a way to show short feedback: the confirm button's click handler uses a long Snackbar with a null "Action" for "Selezionare una modalità di acquisto.". I reuse that pattern instead of the AlertDialog used for success. A cancel is not an error that needs acknowledging, and a non-cancelable dialog would be heavy-handed. I add a small private helper that anchors the Snackbar on the confirm button, found by R.id.btn_conferma_acq. onActivityResult has no View at hand, and that button is the same view the existing Snackbar uses. Both new branches call the helper, so the two messages look the same.

The OK path stays untouched. That includes the case of an OK result with a null confirmation, which still does nothing, and the JSONException case, which still only logs. Results carrying a different request code are still ignored, because the new branches sit inside the request-code check. Result codes other than the two named ones still do nothing. The header comment of onActivityResult says a cancelled or failed PayPal activity starts no task. That remains true, but I extend it to mention the message. A Robolectric test should feed onActivityResult(777, RESULT_CANCELED, null) and assert that no task starts and the Snackbar text is "Pagamento annullato.". Passing null data matters, because the new branch never touches data.

For example, with the current code, onActivityResult(777, RESULT_CANCELED, null) leaves the screen as it was and shows nothing. With the new code it shows "Pagamento annullato." and the activity stays open. A result of 777 with RESULT_EXTRAS_INVALID now shows the invalid-data message instead of nothing. A result of 778 with RESULT_CANCELED still shows nothing.

@@ -177,8 +177,9 @@
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Work continues only on an OK result with a non-null confirmation. A cancelled or failed
-        // PayPal activity leaves this screen open and starts no task.
+        // Work continues only on an OK result with a non-null confirmation. A cancelled PayPal
+        // activity, or one rejected for invalid extras, leaves this screen open, starts no task and
+        // only shows a Snackbar telling the user what happened.
         if (requestCode == ACQUISTO_REQ_CODE) {
             if (resultCode == RESULT_OK) {
                 PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
@@ -250,8 +251,21 @@
                         Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
                     }
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                mostraEsitoPaypal("Pagamento annullato.");
+            } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+                mostraEsitoPaypal("Dati di pagamento non validi. Riprovare o scegliere un'altra modalità di acquisto.");
             }
         }
+    }
+
+    /**
+     * Shows the outcome of an unsuccessful PayPal attempt, anchored on the confirm button like the
+     * prompt shown when no payment method is selected.
+     */
+    private void mostraEsitoPaypal(String messaggio) {
+        Snackbar.make(findViewById(R.id.btn_conferma_acq), messaggio, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
 
